The pull options example leaves the settings it demonstrates changed. Whatever the write-log switch and the device id hold when it starts, it finishes with its own last sample values in both. The next reader of that config then sees sample data instead of real settings, which is a poor habit for an example to teach. When the walk is over, both options should hold the values found at the start, and the output should show those final writes and what reads back. An option that had no value at the start may keep the sample. Existing output lines should stay as they are.

The example reads an option once to print it, then loops over sample values, setting each one and reading it back. The first read goes straight into the println and is not kept anywhere. By the time the loops finish, nothing in the method knows what IS_WRITE_LOG or DEVICE_ID held before, so nothing could put them back. The last things the method does are the probe with NoSuchOption and ZkStandIns.stop(), so the sample values are what remains.

Concretely, say IS_WRITE_LOG starts at 0. The present lines print 0, write 0 and then 1, and end with 1 in place. If DEVICE_ID starts as GATE-7, it ends as DEV-0002. An IS_WRITE_LOG that starts at 1 comes out right only because 1 happens to be the last sample. Whether the values outlive the run depends on how the service stores its config, which still has to be checked. If it does store them, a second run probably prints the leftovers of the first as though they were the configured values.

I keep each first read in a local, print from that local, and write it back once the probing is done. With the same inputs, the new lines end with a setIntOption line for 0 and a setStrOption line for GATE-7, each with its result and read-back. Calling initConfig again instead would be shorter, but I can't assume that it overwrites options already set, and it says nothing about values that came from somewhere other than the options file. Writing back what was read rests only on the getters and setters the example already demonstrates.

An option without a value needs care. The getters answer with the default they are given, so -1 or none means there was nothing to read. Writing that back would turn an absent option into a real setting of -1 or none, which is worse than leaving the sample. So I skip the write-back in that case, and the option keeps 1 or DEV-0002. The cost is that a stored value equal to the default looks the same as an absent one and is skipped too. For a switch shown with 0 and 1, and for a device id, that seems acceptable. The defaults now carry meaning in a comparison as well as in the reads, so I name them once as constants, and the remark about -1 moves there.

The write-back needs the same set, print and read-back sequence as the loops, and the NoSuchOption probe already repeats it for strings. Rather than add two more copies of that long concatenation, I put it into one small helper for ints and one for strings. The text is assembled in the same order, so the set still happens before the read-back and the existing lines print exactly as before. The probe goes through the string helper too. NoSuchOption itself is not put back, because the calls used here offer no way to remove an option. If the service accepts the name, x stays behind as it does today.

I considered a try and finally around the walk so that an exception would also lead to the write-back. The setters report through a result that is printed, so a refused write is probably visible there and not thrown. An exception in the middle already skips ZkStandIns.stop(), so this example makes no promise for an aborted run, and wrapping everything would make the walk harder to read as a demonstration.

This is an example without assertions, so its output is the thing to look at. A check worth having would start with IS_WRITE_LOG at 0 and a device id of its own, run the walk, and confirm that both read the same afterwards. A second case would start with neither option set and confirm that neither -1 nor none is ever written. The class comment should also say that the options are put back, because someone copying from the example needs to know that this step is deliberate.

@@ -20,12 +20,18 @@
 /**
  * An example, not a test: a caller of the pull service's options through ZkPullController, on the
  * device that the start boots (its stand-ins, the pull app's among them). Run by ZkStart with
- * -Dstart.host=start.ZkPullExample (README).
+ * -Dstart.host=start.ZkPullExample (README). At the end it puts the write-log switch and the device
+ * id back to the values that it found, if they had any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ZkPullExample {
+
+    // The defaults that the reads pass: what comes back for an option without a value. Neither is
+    // among the sample values that run writes, so an unset option stays apart from a written one.
+    private static final int UNSET_INT = -1;
+    private static final String UNSET_STR = "none";
 
     @Test
     public void run() {
@@ -41,22 +47,38 @@
         // isInit is printed both before and after initConfig to show what loading the options file
         // changes.
         System.out.println("[pull] isInit: " + pull.isInit());
-        // Using -1 as the default keeps an unread value apart from the 0 and 1 written below.
-        System.out.println("[pull] " + ZkPullKey.IS_WRITE_LOG + " = " + pull.getIntOption(ZkPullKey.IS_WRITE_LOG, -1));
+        int writeLog = pull.getIntOption(ZkPullKey.IS_WRITE_LOG, UNSET_INT);
+        System.out.println("[pull] " + ZkPullKey.IS_WRITE_LOG + " = " + writeLog);
         for (int value : new int[] {0, 1}) {
-            System.out.println("[pull] setIntOption(" + ZkPullKey.IS_WRITE_LOG + ", " + value + "): "
-                    + pull.setIntOption(ZkPullKey.IS_WRITE_LOG, value) + ", read back "
-                    + pull.getIntOption(ZkPullKey.IS_WRITE_LOG, -1));
+            writeIntOption(pull, ZkPullKey.IS_WRITE_LOG, value);
         }
-        System.out.println("[pull] " + ZkPullKey.DEVICE_ID + " = \"" + pull.getStrOption(ZkPullKey.DEVICE_ID, "none") + "\"");
+        String deviceId = pull.getStrOption(ZkPullKey.DEVICE_ID, UNSET_STR);
+        System.out.println("[pull] " + ZkPullKey.DEVICE_ID + " = \"" + deviceId + "\"");
         for (String value : new String[] {"DEV-0001", "DEV-0002"}) {
-            System.out.println("[pull] setStrOption(" + ZkPullKey.DEVICE_ID + ", " + value + "): "
-                    + pull.setStrOption(ZkPullKey.DEVICE_ID, value) + ", read back "
-                    + pull.getStrOption(ZkPullKey.DEVICE_ID, "none"));
+            writeStrOption(pull, ZkPullKey.DEVICE_ID, value);
         }
         // An unknown key shows how set and get answer for a name that the config does not hold.
-        System.out.println("[pull] setStrOption(NoSuchOption, x): " + pull.setStrOption("NoSuchOption", "x")
-                + ", read back " + pull.getStrOption("NoSuchOption", "none"));
+        writeStrOption(pull, "NoSuchOption", "x");
+        // The loops leave their last sample in each option, so the values found at the start are
+        // put back. An option that was unset is left alone: its default must not become a setting.
+        if (writeLog != UNSET_INT) {
+            writeIntOption(pull, ZkPullKey.IS_WRITE_LOG, writeLog);
+        }
+        if (!UNSET_STR.equals(deviceId)) {
+            writeStrOption(pull, ZkPullKey.DEVICE_ID, deviceId);
+        }
         ZkStandIns.stop();
     }
+
+    // Sets the option, then prints what set answered and what the option reads afterwards.
+    private static void writeIntOption(ZkPullController pull, String key, int value) {
+        System.out.println("[pull] setIntOption(" + key + ", " + value + "): "
+                + pull.setIntOption(key, value) + ", read back " + pull.getIntOption(key, UNSET_INT));
+    }
+
+    // The same for a string option.
+    private static void writeStrOption(ZkPullController pull, String key, String value) {
+        System.out.println("[pull] setStrOption(" + key + ", " + value + "): "
+                + pull.setStrOption(key, value) + ", read back " + pull.getStrOption(key, UNSET_STR));
+    }
 }
